The question-and-answer detail list stamps a time label on every single row. In a quick back-and-forth, several consecutive messages sent within the same minute all repeat the identical "yyyy-MM-dd HH:mm" text, which clutters the conversation and pushes the bubbles apart. The thread should read like a normal chat: a time label appears only where the displayed minute changes from the message above, and the first message always shows its time. Which side a bubble appears on, and how avatars and text are shown, should not change.

Right now `convert` always calls `helper.setText(R.id.tv_time, CommonUitl.convertToDate(item.time, "yyyy-MM-dd HH:mm"))`, so every row formats its own time and shows it unconditionally. Because the pattern only goes down to minutes, any run of messages inside one minute produces the same label again and again. The adapter is the single place that turns `QuestionDetailItemBean` items into chat rows for the detail activity, so the grouping decision belongs here.

The decision I want is: show the label unless the item directly above this one formats to exactly the same text. Comparing the formatted strings, rather than doing arithmetic on `item.time`, has two advantages. It matches what the user actually sees, since two rows with the same label are precisely the redundant case. And it avoids assuming anything about the unit or type of `time`, which is only ever handed to `CommonUitl.convertToDate`. That helper's result is passed to `setText`, so it is probably a `String`. I keep it in a local `String` and compare it with `equals`.

A time-window rule ("hide if under five minutes apart") is the other obvious option. But it would need to know whether `time` is in seconds or milliseconds, and it could hide a label even when the visible minute changes, which would look wrong. Same-text grouping has neither problem.

To find the previous item I take `helper.getLayoutPosition()`, subtract `getHeaderLayoutCount()` so any header views on the adapter don't shift the index, and read from `getData()`. Both methods come from `BaseQuickAdapter`, which the class already extends. I also bring the pattern into one `TIME_PATTERN` constant, since it is now needed in two places and the two calls must agree or the comparison is meaningless. That requires importing `java.util.List` for the local data variable.

Edge cases. Position 0, the first data row, always shows its time. A negative or out-of-range position, which could happen if the holder is bound while headers are changing, falls back to showing the label. A null formatted text or a null previous item also falls back to showing it, so the change can only hide a label when it is sure the one above shows the same text. Row views are recycled, so I must set `tv_time` back to `View.VISIBLE` on the showing path, exactly as the existing code resets `rl_right` and `rl_left` and clears `desc`. Otherwise a row that once hid its label would keep it hidden after being reused for the first message of a new minute.

Two examples. Take three items whose times format to "2023-05-04 10:15", "2023-05-04 10:15" and "2023-05-04 10:16". Today all three rows show their label. Afterwards, row 0 shows "2023-05-04 10:15", row 1 hides `tv_time` because its text equals row 0's, and row 2 shows "2023-05-04 10:16" because its text differs. For a single-item list, the one row shows its label both before and after, since position 0 never compares.

One known limitation: the decision for a row depends on its neighbour. Removing or inserting an item in the middle may leave the following row with a stale visibility until it is rebound. The activity most likely refreshes the whole list when new answers arrive, which rebinds every row, so this is acceptable. It is still worth checking how the activity updates the adapter. Appending at the end is always correct, because only the new row needs to look back.

Nothing about side selection changes. The `uid` resolution for type 1, type 2 (company or fallback uid) and other types is untouched. So are the avatar loading through Glide against `mContext` and the empty-string handling of a null `desc`. The constructor signature `QuestionDetialAdapter(int, Activity)` stays as it is, so the activity's `new QuestionDetialAdapter(R.layout.qus_detial_item, this)` keeps working. The class header comment needs updating, because it currently says nothing about the time label. I also note the grouping rule in the new helper's Javadoc.

A test should pin down these behaviours, using a list of beans with controlled times:
- the first row's label is visible;
- a row with the same formatted minute as the row above has `tv_time` gone;
- a row with a different minute has it visible with the right text;
- a recycled holder first bound as a hidden row and then rebound as a new-minute row ends up visible;
- with a header view added, the first data row still counts as position 0 and shows its time.

@@ -3,6 +3,8 @@
  * the viewer's identity for that item's type and on the left otherwise. Type 1 compares with the
  * user's uid, type 2 with the companyID or the uid when companyID is 0, and any other type with 0.
  * Each side loads the avatar with Glide and shows the text, with a null text shown as empty.
+ * The time label is shown only when the item's formatted minute differs from the item above it,
+ * so consecutive messages within the same minute share one label; the first item always shows it.
  */
 package com.callenia.luyan.company;
 
@@ -19,12 +21,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class QuestionDetialAdapter extends BaseQuickAdapter<QuestionDetailItemBean, BaseViewHolder> {
 
     /**
      * Activity that Glide loads avatars against.
      */
     private Activity mContext;
+
+    /**
+     * Pattern used for the time label; two items whose times give the same text share one label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public QuestionDetialAdapter(int layoutResId, Activity context) {
         super(layoutResId);
@@ -47,7 +56,15 @@
             }
         }
 
-        helper.setText(R.id.tv_time, CommonUitl.convertToDate(item.time, "yyyy-MM-dd HH:mm"));
+        // Only the first item of a run that shows the same minute carries the time label, so a
+        // quick exchange reads as one block instead of repeating the same time on every row.
+        String timeText = CommonUitl.convertToDate(item.time, TIME_PATTERN);
+        if (isSameTimeAsPrevious(helper, timeText)) {
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time, timeText);
+        }
         // Example: type 2, companyID 15 and item.uid 15 give the right-hand bubble; item.uid 7
         // gives the left.
         if (item.uid == uid) {//表示项当前登录的用户是同一个 uid 则需要显示到右边
@@ -82,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the item shown above this row formats to the same time text, in which case
+     * this row's time label is redundant. The first data row, or any row whose neighbour cannot
+     * be found, always shows its time.
+     */
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, String timeText) {
+        if (timeText == null) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<QuestionDetailItemBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return false;
+        }
+        QuestionDetailItemBean previous = data.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousText = CommonUitl.convertToDate(previous.time, TIME_PATTERN);
+        return timeText.equals(previousText);
+    }
 }
